Confirming the back dialog and completing a configuration successfully each spell out the same list of earlier binding screens to close. A screen added to the flow could be handled in one and forgotten in the other. Keep that list in one place, with behaviour unchanged.

Two paths out of this screen tear down the binding flow behind it. Message 104 does so before the device manager opens, and the positive button of the back dialog does so before the activity finishes itself. Both cast getApplication() to BaseApplication three times and call finishActivity with BindDeviceActivity, WifiConnectActivity and SoftApDeviceApActivity, in that order. Nothing ties the two lists together, so if the flow gains a step and only one list is updated, the other exit leaves a stale screen behind.

I put the sequence into one private method, finishBindingScreens, and call it from both places. The cast then happens once, into a local variable. I considered having the method finish this activity too, since the dialog does that straight afterwards. But message 104 still has to compute the device name and fill its result intent after the binding screens are closed, so folding finish() in would change the order there. Each caller therefore keeps its own ending. A shared array of classes walked by a loop would also work, but for three fixed calls it adds more machinery than it saves.

Both calls sit in nested classes, one in the message handler and one in an anonymous click listener. An unqualified call should resolve to the activity's method from either, just as getApplication() does today. Any code that deliberately closes only one of these screens should stay as it is, because using the shared method there would close more than it does now.

Take message 104 arriving: today finishActivity runs for BindDeviceActivity, WifiConnectActivity and SoftApDeviceApActivity, and then the name is looked up. With the shared method the same three calls run in the same order before that lookup. Confirming the back dialog likewise gives the same three calls followed by finish(), before and after. A test should pin down exactly that: both exits request those three classes in that order, and the dialog path still finishes this activity last.

@@ -243,9 +243,7 @@
                     // manager opens, so back does not lead into them.
                     Intent intentSuccess = new Intent(SoftApWifiActivity.this, DevicesManagerActivity.class);
                     configDialog.dismiss();
-                    ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-                    ((BaseApplication) getApplication()).finishActivity(WifiConnectActivity.class);
-                    ((BaseApplication) getApplication()).finishActivity(SoftApDeviceApActivity.class);
+                    finishBindingScreens();
                     // deviceType now holds the found device's uplus id, which deviceAnaly turns
                     // into the display name. The sub-device name stays empty.
                     String deviceName = usdkUtil.deviceAnaly(deviceType);
@@ -422,6 +420,17 @@
     }
 
     /**
+     * Closes the binding screens that come before this one. This activity itself stays open, so
+     * callers finish it when they are done.
+     */
+    private void finishBindingScreens() {
+        BaseApplication application = (BaseApplication) getApplication();
+        application.finishActivity(BindDeviceActivity.class);
+        application.finishActivity(WifiConnectActivity.class);
+        application.finishActivity(SoftApDeviceApActivity.class);
+    }
+
+    /**
      * Confirm closes this screen together with the binding screens before it. Cancel only
      * dismisses the dialog.
      */
@@ -432,9 +441,7 @@
         dialog.setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-                ((BaseApplication) getApplication()).finishActivity(WifiConnectActivity.class);
-                ((BaseApplication) getApplication()).finishActivity(SoftApDeviceApActivity.class);
+                finishBindingScreens();
                 SoftApWifiActivity.this.finish();
             }
         });
